The payment tests leave several everyday paths without a check. Deleting a payment that has two photos only confirms that the first photo file is removed. Editing a stored payment's note and payment type, or adding a photo to a saved payment, is never tested. Search is tried with one upper-case word only. The date filter is tried on a single two-day range. Backing out of an edit is not checked against what stays stored. These are the paths people use most, so the suite should pin down what happens on each of them.

The j26 test records three payments, and Cement bags gets two photos through `pay(..., 3, 2)`. It then reads that payment back, builds a `File` from `cement.jsonImageList.get(0)` and checks that its length is positive. After the delete it asserts `assertFalse(photo.exists())`. The second photo file is never looked at, either before or after the delete. If the delete path removed only the first image in the list, or only the ones it had cached, this test would still pass. The count of photos stored for the payment is also never checked against the two that were added.

I want to loop over every name in `cement.jsonImageList`. The loop first asserts that there are exactly two names, then checks that each file is non-empty, and keeps the files in a list so the delete step can assert that none of them still exists. The names are already reachable the same way the present line reaches the first one, after `cement.isAttachmentExist()` has run inside the preceding `assertTrue`, so no new data access is needed.

The delete section also ends with two rows left. That leaves open what happens when the list becomes empty. I want to delete Deposit and Crane hire through the same `menuOn` and `dialogTap(R.id.cardDelete)` steps. The list should then read back as an empty list from `rows(list)`, and `getAllTransaction()` should have size 0. `rows` loops up to `getItemCount()`, so with no items it returns an empty `ArrayList`, and that equals `List.of()`. `menuOn` finds the row by note and calls `screen(list)` before it looks up holders, so deleting by note after an earlier delete still works.

Next I look at editing a stored payment. In j26 the only edit changes the amount and the date. j29 removes photos through the viewer. The final test adds a photo during an edit but backs out without saving. Nothing saves an edit that changes the note or the payment type, or that adds a photo to a payment that already has one. I want a new test for exactly that. It records Tiles with one photo two days back, reads the stored name of that first photo and opens the edit screen through `edit(list, "Tiles")`. It then types a new note, clicks `R.id.bankTransfer`, adds a photo and saves. The row should read "Floor tiles 60.0 in Bank Transfer 2Attachment". The typed "60" shows as 60.0, just as "250" shows as 250.0 in the j26 expectations. The stored payment should list two photos, include the original name, and point at two non-empty files.

The request field needs care in that test. `addPhoto` sets `request = null`. j29 deals with this by keeping `request` right after `edit(list, ...)` returns and putting it back before `save`. I follow the same pattern rather than changing `addPhoto`, because other tests and `pay` rely on the clearing behaviour exactly as it is.

The same new test checks that the edit keeps the date and the fixed time. `pay` always sets 09:30 through the time dialog and picks the date as now minus `daysAgo * DAY`. The list should therefore still show the date for two days back together with "[09:30 AM]". j26 already checks this format for the Crane hire row, so the string shape is known to match.

j27 covers search with the single query "CRANE", which matches "Crane fuel" and "Crane hire". That shows the search ignores case in one direction only. It does not show whether a word in the middle of a note matches, or what a query that matches nothing gives. I want to add "crane" in lower case and expect the same two rows, then "fuel" and expect only "Crane fuel". Finally "gravel" should leave the adapter's filtered list empty. The existing back click and the check that all four rows return still run afterwards. After "gravel" the back click has to bring back all four, which is a stronger check than the current one.

Each of these queries repeats the cast to `SearchView`, the `setQuery(..., false)` call and the `settle()`. I am moving that into a small `search` helper that sets only the query. The click on `R.id.search` stays in the test, because clicking the search button again while the field is open may toggle it shut.

The date filter has the same problem. j27 opens the filter dialog, picks start and end, and presses save, all inline. That is seven statements for one range. I want two more tests of the filter, so I am pulling those steps into a `filter(list, from, to)` helper. Inside it the dialog variable gets a different name, so it does not read as the method's own name. The `Dialog` import stays in use. j27 then calls `filter(list, now - 4 * DAY, now - 3 * DAY)` and keeps its assertion of Deposit then Crane hire. It also keeps its final step of tapping filter once more to clear the range.

The four seeded payments also move into a `seed(now)` helper, because the new filter test needs the same data. The comment that explains the days, the alternating type and the amounts moves with the loop, so it stays accurate. Inside j27 the order stays the same: `main()` is called first, then the rows are inserted, then the list opens from `main`. The new test keeps that order too, in case the list reads the table only when it is created.

The new filter test covers three ranges. The payments sit at 6, 4, 3 and 1 days back. A range that starts and ends on the day six days back should keep only "Sand delivery". The existing j27 range from 4 to 3 days back keeps both the payment at exactly now minus 3 days and the one at now minus 4 days. That points to whole days at both ends, so a one-day range should hold its single payment. A range from 7 days back to today should keep all four in newest-first order. A range on the day five days back holds no payment, so the list should be empty. Between ranges the test taps filter once to clear the active range. j27 shows that this tap clears a set range without opening a dialog, so the next `filter` call opens a fresh dialog.

The last test backs out of editing Tiles. It then confirms that every stored photo file still exists and that the newly added file is gone. It never checks that the stored record itself was left alone. If backing out had written the shortened strip of one photo into the database while keeping the files, the test would pass. I want to read Tiles back from the table at index 1, since Nails, dated today, sorts first. After `isAttachmentExist()` has filled `jsonImageList`, the list should equal the names read before the edit. The row should still read "Tiles 60.0 in Cash 2Attachment".

Two worked examples show the difference. First, under the present lines, a delete that kept the second Cement bags photo would still pass, because only `photo`, the first name, is checked. Under the new lines, the loop over both files fails on the second one. Second, under the present j27, a search that matched only the start of notes would pass. With "fuel" added, such a search returns an empty list instead of ["Crane fuel"], and the assertion fails.

I also update the opening comment of the file. It lists the helpers, so the new `search`, `filter` and `seed` helpers get a short mention there. No existing assertion is loosened or removed. The helpers other tests use, `pay`, `addPhoto`, `save`, `menuOn`, `edit`, `rows` and `notes`, keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * with photos, editing and deleting payments, searching and filtering by date, and viewing,
  * sharing and deleting an attached photo. pay() fills a whole new-payment form, and addPhoto()
  * runs the gallery and crop round trip for one photo. rows() and notes() read back what the list
- * adapter shows. Several helpers keep and restore the shared request field around saves, because
+ * adapter shows. search(), filter() and seed() type a search query, apply a date range and store
+ * four dated payments for the search and filter cases. Several helpers keep and restore the
+ * shared request field around saves, because
  * addPhoto clears it.
  */
 package com.galverix.diary;
@@ -167,8 +169,14 @@
         // Index 2 is taken to be Cement bags, in the same newest-first order as the screen.
         TransactionModel cement = db().transactionDao().getAllTransaction().get(2);
         assertTrue(cement.isAttachmentExist());
-        File photo = new File(AppConstant.getDatabaseDir(list), cement.jsonImageList.get(0));
-        assertTrue(photo.length() > 0);
+        // Both photos are stored for the payment, each as a non-empty file.
+        assertEquals(2, cement.jsonImageList.size());
+        List<File> photos = new ArrayList<>();
+        for (String name : cement.jsonImageList) {
+            File photo = new File(AppConstant.getDatabaseDir(list), name);
+            assertTrue(name, photo.length() > 0);
+            photos.add(photo);
+        }
 
         edit = edit(list, "Deposit");
         type(edit, R.id.amount, "45");
@@ -182,13 +190,21 @@
         assertEquals(List.of("Deposit 45.0 in Cheque", "Crane hire 90.5 out Bank Transfer", "Cement bags 250.0 in Cash 2Attachment"), rows(list));
         assertEquals(45.0, db().transactionDao().getAllTransaction().get(0).amount, 0);
 
-        // Deleting Cement bags shows a toast, leaves two rows and removes its first photo file.
+        // Deleting Cement bags shows a toast, leaves two rows and removes both of its photo files.
         menuOn(list, "Cement bags", R.id.menu_delete);
         dialogTap(R.id.cardDelete);
         assertEquals("Delete Transaction Record...", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Deposit 45.0 in Cheque", "Crane hire 90.5 out Bank Transfer"), rows(list));
         assertEquals(2, db().transactionDao().getAllTransaction().size());
-        assertFalse(photo.exists());
+        for (File photo : photos) assertFalse(photo.getName(), photo.exists());
+
+        // Deleting the other two leaves an empty list and an empty table.
+        menuOn(list, "Deposit", R.id.menu_delete);
+        dialogTap(R.id.cardDelete);
+        menuOn(list, "Crane hire", R.id.menu_delete);
+        dialogTap(R.id.cardDelete);
+        assertEquals(List.of(), rows(list));
+        assertEquals(0, db().transactionDao().getAllTransaction().size());
     }
 
     static void save(Activity list, Activity edit) {
@@ -238,11 +254,95 @@
     }
 
     @Test
+    public void j26_editNoteAndPaymentTypeAndAddAPhotoToAStoredPayment() throws Exception {
+        Activity list = open(main(), R.id.transaction);
+        pay(list, R.id.paymentInLayout, "60", "Tiles", R.id.cash, 2, 1);
+        TransactionModel tiles = db().transactionDao().getAllTransaction().get(0);
+        assertTrue(tiles.isAttachmentExist());
+        String first = tiles.jsonImageList.get(0);
+
+        Activity edit = edit(list, "Tiles");
+        // addPhoto clears request, so the value taken when the edit screen opened is put back
+        // before saving.
+        Intent editRequest = request;
+        type(edit, R.id.note, "Floor tiles");
+        edit.findViewById(R.id.bankTransfer).performClick();
+        addPhoto(edit);
+        request = editRequest;
+        save(list, edit);
+
+        // The row shows the new note and payment type and both photos.
+        assertEquals(List.of("Floor tiles 60.0 in Bank Transfer 2Attachment"), rows(list));
+        TransactionModel stored = db().transactionDao().getAllTransaction().get(0);
+        assertTrue(stored.isAttachmentExist());
+        assertEquals(2, stored.jsonImageList.size());
+        assertTrue(stored.jsonImageList.contains(first));
+        for (String name : stored.jsonImageList) assertTrue(name, new File(AppConstant.getDatabaseDir(list), name).length() > 0);
+        // The edit keeps the payment's date, two days back, and its 09:30 AM time.
+        assertTrue(screen(list).contains("[" + AppConstant.getDateFormate(list, System.currentTimeMillis() - 2 * DAY) + "] [09:30 AM]"));
+    }
+
+    @Test
     public void j27_searchAndFilterPaymentsByDate() {
         long now = System.currentTimeMillis();
         Activity main = main();
-        // Four payments at 6, 4, 3 and 1 days back; 1 + i % 2 alternates the type as 1, 2, 1, 2,
-        // and the amounts run from 10 to 13.
+        seed(now);
+        Activity list = open(main, R.id.transaction);
+        assertEquals(List.of("Crane fuel", "Deposit", "Crane hire", "Sand delivery"), notes(list));
+
+        list.findViewById(R.id.search).performClick();
+        search(list, "CRANE");
+        assertEquals(List.of("Crane fuel", "Crane hire"), notes(list));
+        // Lower case finds the same rows, a later word in a note matches too, and a word in no
+        // note leaves the list empty.
+        search(list, "crane");
+        assertEquals(List.of("Crane fuel", "Crane hire"), notes(list));
+        search(list, "fuel");
+        assertEquals(List.of("Crane fuel"), notes(list));
+        search(list, "gravel");
+        assertEquals(List.of(), notes(list));
+        list.findViewById(R.id.back).performClick();
+        settle();
+        assertEquals(4, notes(list).size());
+
+        // The range from 4 to 3 days back keeps only Deposit and Crane hire.
+        filter(list, now - 4 * DAY, now - 3 * DAY);
+        assertEquals(List.of("Deposit", "Crane hire"), notes(list));
+        // Tapping filter again while a range is set clears it, and all four rows return without a
+        // dialog step.
+        list.findViewById(R.id.filter).performClick();
+        settle();
+        assertEquals(List.of("Crane fuel", "Deposit", "Crane hire", "Sand delivery"), notes(list));
+    }
+
+    static List<String> notes(Activity list) {
+        List<String> out = new ArrayList<>();
+        for (TransactionModel t : ((TransactionAdapter) ((RecyclerView) list.findViewById(R.id.rvTransaction)).getAdapter()).getFilterTransaction()) out.add(t.note);
+        return out;
+    }
+
+    /** Types a query into the list's open search field and lets the filter run. */
+    static void search(Activity list, String query) {
+        ((SearchView) list.findViewById(R.id.editsearch)).setQuery(query, false);
+        settle();
+    }
+
+    /** Opens the filter dialog, picks the start and end dates and applies the range. */
+    static void filter(Activity list, long from, long to) {
+        list.findViewById(R.id.filter).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickDate(dialog.findViewById(R.id.startDateLayout), from);
+        pickDate(dialog.findViewById(R.id.endDateLayout), to);
+        dialog.findViewById(R.id.save).performClick();
+        settle();
+    }
+
+    /**
+     * Stores four payments at 6, 4, 3 and 1 days back; 1 + i % 2 alternates the type as 1, 2, 1,
+     * 2, and the amounts run from 10 to 13.
+     */
+    static void seed(long now) {
         String[] notes = {"Sand delivery", "Crane hire", "Deposit", "Crane fuel"};
         int[] daysAgo = {6, 4, 3, 1};
         for (int i = 0; i < notes.length; i++) {
@@ -254,37 +354,35 @@
             t.setDate(now - daysAgo[i] * DAY);
             db().transactionDao().insertTransactionField(t);
         }
+    }
+
+    @Test
+    public void j27_filterOnASingleDayTheWholeWeekOrAnEmptyRange() {
+        long now = System.currentTimeMillis();
+        Activity main = main();
+        seed(now);
         Activity list = open(main, R.id.transaction);
+
+        // Start and end on the same day keep the one payment from that day.
+        filter(list, now - 6 * DAY, now - 6 * DAY);
+        assertEquals(List.of("Sand delivery"), notes(list));
+        // Tapping filter clears the range before the next one is chosen.
+        list.findViewById(R.id.filter).performClick();
+        settle();
+        assertEquals(4, notes(list).size());
+
+        // A range over the whole week, ending today, keeps every payment newest first.
+        filter(list, now - 7 * DAY, now);
         assertEquals(List.of("Crane fuel", "Deposit", "Crane hire", "Sand delivery"), notes(list));
-
-        list.findViewById(R.id.search).performClick();
-        ((SearchView) list.findViewById(R.id.editsearch)).setQuery("CRANE", false);
-        settle();
-        assertEquals(List.of("Crane fuel", "Crane hire"), notes(list));
-        list.findViewById(R.id.back).performClick();
-        settle();
-        assertEquals(4, notes(list).size());
-
         list.findViewById(R.id.filter).performClick();
         settle();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        // The range from 4 to 3 days back keeps only Deposit and Crane hire.
-        pickDate(filter.findViewById(R.id.startDateLayout), now - 4 * DAY);
-        pickDate(filter.findViewById(R.id.endDateLayout), now - 3 * DAY);
-        filter.findViewById(R.id.save).performClick();
-        settle();
-        assertEquals(List.of("Deposit", "Crane hire"), notes(list));
-        // Tapping filter again while a range is set clears it, and all four rows return without a
-        // dialog step.
+
+        // Five days back holds no payment, so that single day leaves the list empty.
+        filter(list, now - 5 * DAY, now - 5 * DAY);
+        assertEquals(List.of(), notes(list));
         list.findViewById(R.id.filter).performClick();
         settle();
         assertEquals(List.of("Crane fuel", "Deposit", "Crane hire", "Sand delivery"), notes(list));
-    }
-
-    static List<String> notes(Activity list) {
-        List<String> out = new ArrayList<>();
-        for (TransactionModel t : ((TransactionAdapter) ((RecyclerView) list.findViewById(R.id.rvTransaction)).getAdapter()).getFilterTransaction()) out.add(t.note);
-        return out;
     }
 
     @Test
@@ -384,5 +482,10 @@
         settle();
         for (String name : tiles.jsonImageList) assertTrue(name, new File(AppConstant.getDatabaseDir(list), name).exists());
         assertFalse(new File(AppConstant.getDatabaseDir(list), added.get(0)).exists());
+        // The stored payment still lists both of its photos, and its row still shows them.
+        TransactionModel stored = db().transactionDao().getAllTransaction().get(1);
+        stored.isAttachmentExist();
+        assertEquals(tiles.jsonImageList, stored.jsonImageList);
+        assertEquals("Tiles 60.0 in Cash 2Attachment", rows(list).get(1));
     }
 }
